The six spare fields of a dictionary record can only be read through accessors with the number fixed in the name. Code that holds the number of the wanted spare field in a variable has to write its own branching. Let callers read a spare field by its number, keeping whole numbers and texts apart, and refuse a number that does not fit the kind asked for.

The record carries six spare fields, and each has its own accessor: getSExt4 simply returns sExt4, and the setter for nExt3 simply stores what it is given. The number is therefore part of the method name. That suits code that knows in advance which field it wants, such as the loading code, which copies the columns Ext1 to Ext6 one after another. It does not suit code where the number is itself a value, for example a screen or rule that is told which spare field to use. Such code has to repeat the mapping from number to accessor, and every repetition can get it wrong.

The mapping belongs on the record, since the record is what numbers the fields. I want two readers, not one: getNExt(int) for fields 1 to 3 and getSExt(int) for fields 4 to 6. A single reader covering all six would have to return Object or turn the whole numbers into text, and each caller would then have to cast or parse. Two readers keep the existing split, and the N and S prefixes already tell the kinds apart. I keep the numbers as they are in the field names, so the first text field is number 4 and not number 1. Renumbering the texts from 1 would invite exactly the confusion this is meant to remove.

The case that needs care is a number that does not fit. Returning 0 or null would be quiet but misleading, because a spare field can hold 0 or null quite properly, and the caller could not tell a wrong number from an empty field. An IllegalArgumentException that states the number makes the mistake plain. It also means the opening comment, which says every accessor passes its value through with no check, stops being true as it stands, so it has to say that reading by number does check the number.

Take a record with nExt2 set to 7 and sExt4 set to "A". Today a caller holding 2 in a variable must branch to getNExt2 itself to obtain 7. With the new readers, getNExt(2) gives 7 and getSExt(4) gives "A". Asking getNExt(4) throws with the text "No int spare field number 4", and getSExt(2) throws in the same manner. If sExt5 is null, getSExt(5) returns null, just as a plain read of that field would.

I leave writing by number out, because the loader already fills each field by name and the need here is on the reading side. The existing accessors keep their names and behaviour, so present callers are unaffected. A test should give all six fields distinct values and check each number against its named getter, then check that 0 and 4 are refused for the whole numbers, and 3 and 7 for the texts.

@@ -1,7 +1,8 @@
 /*
  * A generic dictionary record with an ID, owning company, code, name, int status, notes and six
- * spare fields. Every accessor passes its value straight through with no check, so the meaning of
- * the spare fields comes entirely from whatever code fills them.
+ * spare fields. The accessors of single fields pass values straight through with no check, so the
+ * meaning of the spare fields comes entirely from whatever code fills them. Reading a spare field
+ * by its number checks that number and nothing else.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon;
 
@@ -99,6 +100,40 @@
         this.nExt3 = nExt3;
     }
 
+    /**
+     * Reads an int spare field by its number, 1 to 3. Any other number is refused, since a
+     * returned 0 could not be told from a field that holds 0.
+     */
+    public int getNExt(int nNo) {
+        switch (nNo) {
+            case 1:
+                return nExt1;
+            case 2:
+                return nExt2;
+            case 3:
+                return nExt3;
+            default:
+                throw new IllegalArgumentException("No int spare field number " + nNo);
+        }
+    }
+
+    /**
+     * Reads a String spare field by its number, 4 to 6 as in the field names. Any other number
+     * is refused; null means that the field itself holds null.
+     */
+    public String getSExt(int nNo) {
+        switch (nNo) {
+            case 4:
+                return sExt4;
+            case 5:
+                return sExt5;
+            case 6:
+                return sExt6;
+            default:
+                throw new IllegalArgumentException("No String spare field number " + nNo);
+        }
+    }
+
     public String getSExt4() {
         return sExt4;
     }
